The passed-exam screen carries some clutter. When the view is created, the code builds a tracking array holding the score and then throws it away. The single fill method also mixes two unrelated jobs: wiring the share button and rendering the score. Please drop the dead tracking code and make the two jobs read separately. The screen, the share behaviour and the score text must stay exactly as they are today.

Today `onViewCreated` binds the views and calls `fillView`. It then creates a `SparseArray<Object>` named `paramsTracking`, puts the score under key 4, and lets the local go out of scope. Nothing reads that array, and `SparseArray.put` has no side effect beyond the array itself, so the two lines do nothing. They look like a half-finished analytics hook, which misleads anyone reading the method. They also keep the `android.util.SparseArray` import alive for no reason.

`fillView` itself does two things. It attaches an anonymous click listener that builds and starts an `ACTION_SEND` intent carrying the fixed `share_content` string. It also rounds `score` with `Math.round` and formats it into `exam_note` through `score_exam_text`. Those jobs share nothing except the method they sit in. The intent construction is buried inside the anonymous class, which makes the method read worse than it needs to.

I want to keep `fillView` as the single entry point that `onViewCreated` calls. A comment elsewhere in the class refers to `fillView` showing 0 when there are no arguments, and that stays true if the method still exists and still triggers the score display. Inside it I delegate to two small private methods, and the share listener calls a third. `bindShareButton` only sets the listener. `shareContent` builds and starts the intent. `displayScore` rounds and sets the text. The anonymous listener then reduces to a single call, and its existing comment about the fixed share text moves with the intent code it describes. The rounding comment moves into `displayScore` unchanged, because it still describes those lines.

I also considered turning the score into an `int` inside the fragment, since callers pass `result.getExamMark()` through `buildBundle(int)`. I am not doing that here. The bundle key is read back with `getFloat` and may come back from saved state, and the documented contract says both sides keep the float type. I also keep `String.format(getResources().getString(...), finalScore)` instead of switching to `getString(id, args)`. The two can pick different locales for number formatting, and the text must not change.

Behaviour stays the same. A score of 72.5 still rounds to 73 and appears through `score_exam_text`. A score built from an int of 80 still shows 80. A tap on the share button still launches `ACTION_SEND` with `text/plain` and the `share_content` text. The listener is still set before the score text, as before. A UI test should pin down that `exam_note` shows the formatted, rounded score, and that clicking `btn_share_score` fires a send intent with the fixed text. No caller changes, because `TAG` and `buildBundle` are untouched.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +71,6 @@
 		bindView(view);
 
 		fillView();
-
-
-		SparseArray<Object> paramsTracking = new SparseArray<>();
-		paramsTracking.put(4, score);
-
 	}
 
 	private void bindView(View view) {
@@ -85,17 +79,28 @@
 	}
 
 	private void fillView() {
+		bindShareButton();
+		displayScore();
+	}
+
+	private void bindShareButton() {
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The shared text is the fixed share_content string, not the score.
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
-				sharingIntent.setType("text/plain");
-				startActivity(sharingIntent);
+				shareContent();
 			}
 		});
+	}
 
+	private void shareContent() {
+		// The shared text is the fixed share_content string, not the score.
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
+		sharingIntent.setType("text/plain");
+		startActivity(sharingIntent);
+	}
+
+	private void displayScore() {
 		// Math.round turns the float into an int, so 72.5 becomes 73 and 72.4 becomes 72; scores
 		// built by buildBundle are already whole numbers and pass through unchanged.
 		int finalScore = Math.round(score);
